A queued request can end up in a state that contradicts itself after a failed attempt. The sender passes on whatever text the exception carries, and that may be absent or blank, so a failed item can be stored with no reason, like one that never had a problem. If a failure is recorded on an item already marked as sent, the item counts as unsent yet keeps its old send time. A failed item should always carry a readable reason and never a send time. Real error messages must be kept exactly as given.

markFailed is where a failed attempt becomes a record. Today it adds one to attemptCount, sets isSend to false, copies its argument straight into errorMessage and stamps lastAttemptAt. It makes two assumptions: that the argument says something, and that the item has never been sent. When either is false, the fields that remain disagree with each other.

The first assumption is weak because RequestSender calls item.markFailed(e.getMessage()), and in Java a Throwable built without a message returns null there. Take a fresh item and call markFailed(null). At present it ends with attemptCount 1, isSend false and errorMessage null. The errorMessage field has no initializer, so null is also what it holds before anything goes wrong. Someone looking at the error text alone sees no failure. An argument of three spaces is hardly better, since it is stored as three spaces and displays as nothing.

The second assumption fails when markFailed follows markSent on the same item. RequestSender uses both calls on an item, so a step that throws after the send is marked could probably lead there, though I still have to check how its try block is laid out. Suppose markSent runs on a fresh item and then markFailed("timeout"). Today isSend is false and errorMessage is "timeout", but sendAt still holds the time of the earlier send. The comment on the method even states that sendAt stays as it was. The header calls that field the time of the successful send, so a value there beside isSend false says two opposite things.

I want both corrected inside markFailed, because that is where the contradiction is written. Patching getErrorMessage to invent a text on reading would leave the stored field empty in memory and would need a guess from the other fields about whether a failure had happened. Having the sender build a better text would only cover that one caller, and the next one could repeat the gap. An additional variant taking the exception itself could keep its class name, which would be richer, but it helps nobody until callers move over to it. A fixed sentence works for every existing call.

For the late failure there is another choice, which is to ignore it and keep the item sent. I decide against that: it would change which items count as unsent, and probably which ones are tried again. Setting sendAt to null keeps the present meaning of isSend and only removes the value that disagrees with it. The cost is that the time of the earlier send is lost, which I accept because the latest outcome is what the item describes. RequestItemCursor already writes 0 in place of a time when there is no send date, so the null needs nothing new in storage.

With the new lines, markFailed(null) on a fresh item gives attemptCount 1, isSend false and errorMessage "Request failed without an error message". The three-space argument gives the same text. The sequence of markSent and then markFailed("timeout") gives attemptCount 2, isSend false, errorMessage "timeout" and sendAt null. The blank test trims only for the comparison, so a message such as " timeout " is stored with its spaces intact, and counting and lastAttemptAt behave as they do now.

The sentence lives in a private constant carrying the same JsonTransient annotation as the fields around it, so it should stay out of any JSON. The header and the comment on markFailed need new wording, and getErrorMessage and getSendAt deserve a line each on when they return null. Items already saved with an empty reason are not rewritten; they pick one up the next time they fail. It is worth checking that no other code treats a null error text as a sign of something.

A test should pin null, an empty string and a spaces-only string to the fallback sentence, and a padded real message to its exact input. It should also run markSent followed by markFailed and assert that sendAt is null while attemptCount is 2, then call markSent again and assert that sendAt equals lastAttemptAt, so that a later success still records its time.

@@ -2,7 +2,9 @@
  * Tracks one queued request through its delivery state. The request is identified by a random UUID
  * and tied to a context id. The state covers the attempt count, sent flag, last error and the
  * times of creation, last attempt and successful send. markSent and markFailed are the transitions
- * that record each attempt, and RequestItemCursor persists all of these fields.
+ * that record each attempt, and RequestItemCursor persists all of these fields. After a failed
+ * attempt the item always has an error text and no send time, whatever the caller passed in and
+ * whatever state the item was in before.
  */
 package com.eldevex.kds.domain.model;
 
@@ -49,6 +51,13 @@
     @JsonTransient private boolean isSend;
     @JsonTransient private String errorMessage;
 
+    /**
+     * Stored by markFailed when the caller has no usable text, as with an exception that was
+     * created without a message.
+     */
+    @JsonTransient
+    private static final String MISSING_ERROR_MESSAGE = "Request failed without an error message";
+
     public int getAttemptCount() {
         return attemptCount;
     }
@@ -61,6 +70,10 @@
         return createdAt;
     }
 
+    /**
+     * Reason of the last failed attempt. Null before the first attempt and after a successful one;
+     * markFailed never leaves it null or blank.
+     */
     public String getErrorMessage() {
         return errorMessage;
     }
@@ -78,6 +91,9 @@
         return requestItemType;
     }
 
+    /**
+     * Time of the successful send, or null while the item does not count as sent.
+     */
     public Date getSendAt() {
         return sendAt;
     }
@@ -103,13 +119,23 @@
                 lastAttemptAt = DateUtils.now();
     }
     /**
-     * Counts the attempt and stores the message but leaves sendAt as it was.
+     * Counts the attempt, stores the message and clears sendAt, so that an item which was marked
+     * as sent before does not keep a send time while isSend is false. A null or blank message is
+     * replaced by a general text; any other message is stored exactly as given.
      */
     public void markFailed(String errorMessage){
         attemptCount += 1;
         isSend = false;
-        this.errorMessage = errorMessage;
+        sendAt = null;
+        this.errorMessage = describeFailure(errorMessage);
         lastAttemptAt = DateUtils.now();
+    }
+
+    private static String describeFailure(String errorMessage){
+        if (errorMessage == null || errorMessage.trim().isEmpty()) {
+            return MISSING_ERROR_MESSAGE;
+        }
+        return errorMessage;
     }
 
     public RequestItem(){
